This change-password payload can only be aimed at a server record when it is built with the full settings constructor. An instance made with the no-argument constructor keeps a null resource URI and an id of 0, and nothing can fix that afterwards. Nothing can read the id or URI back either. Sync code that builds the payload in steps, or wants to check which record it targets, has no way to do so. I want a payload to be retargetable after construction, to be creatable from an id alone, and to expose both values. The URI must always match the id.

Right now the resource URI is built in exactly one place, the value constructor, by concatenating URI_RESOURCE, the decimal id and a trailing slash. The other two constructors never derive anything. The no-argument one leaves mResourceUri null and mIdOnServer 0. The Parcel one reads back whatever was written. Both fields are private with no accessors, so the only way to end up with a properly addressed payload is to know every base setting up front and call the eleven-argument constructor.

That is the gap. A caller may only know the server id at first, or may fill in the payload in steps. Such a caller starts from the no-argument constructor and has no way to point the result at a record. Nothing can ask an existing instance which record it targets, so the caller has to keep the id alongside the payload. If anyone tried to keep the URI in sync by hand, the format string would be duplicated outside the class.

I keep the URI format in one place by pulling the concatenation into a static helper, buildResourceUri(long). The value constructor calls it instead of inlining the string. A new id-only constructor and a setter use it too. I make the helper public because it takes only an id and touches no instance state, and code that needs the URI for a record id it already holds can use it directly. Its output is character for character what the constructor produces today. For id 5 it returns "/api/v2/terminal/ssh/config/5/". For id 0 it returns "/api/v2/terminal/ssh/config/0/", the same thing the value constructor produces for 0 now.

One alternative would be to expose separate setters for the id and the URI. That invites exactly the drift this class should prevent: an id of 7 paired with a URI ending in "/3/". Since the server reads both serialized fields, "id" and "resource_uri", the class should own the pairing. So there is a single mutator, setIdOnServer, which rewrites both fields together, and a read-only getResourceUri. I also considered parsing the id back out of a URI. That is the wrong direction here. The id is the primary value, and the URI is derived from it.

The id-only constructor assigns the two fields directly rather than calling setIdOnServer. That avoids calling an overridable method from a constructor. Like the no-argument constructor, it implicitly runs the superclass's no-argument constructor, so the base settings keep whatever defaults that constructor gives. I state that in its comment rather than guessing at what those defaults are. Overload resolution against the Parcel constructor is unambiguous, because a long parameter cannot take null and a Parcel parameter cannot take a primitive.

I deliberately do not validate the id. The value constructor accepts any long today, including 0 and negatives, and builds a URI from it. Making the setter stricter would give two routes to the same state with different rules. Calling setIdOnServer(0) therefore yields URI "/api/v2/terminal/ssh/config/0/" and id 0. That differs from the no-argument state, where the URI is null, but it matches what the value constructor already does for 0. Callers that care should pass real server ids.

Nothing about serialization changes. The Gson field names and @Expose annotations stay as they are. writeToParcel and the Parcel constructor are untouched, so the parcel layout of base settings, URI, id still holds, and anything already parceled still reads back. The CREATOR is unchanged. The class-level comment needs a small rewording. It currently describes only the value and no-argument constructors, so I extend it to say that the id-only constructor and the setter derive the URI the same way.

As an example, take new SshConfigChangePasswordModel() followed by setIdOnServer(42). Today the setter does not exist, and the instance would go over the wire with resource_uri null and id 0. With the new code the instance carries resource_uri "/api/v2/terminal/ssh/config/42/" and id 42. getIdOnServer returns 42, and getResourceUri returns that string. Likewise, new SshConfigChangePasswordModel(9L) gives "/api/v2/terminal/ssh/config/9/" and 9 without any settings being supplied.

A test should check that the value constructor's URI for a sample id still equals buildResourceUri for that id. It should also check that setIdOnServer replaces both fields when called twice in a row, so a later id fully overrides an earlier one. It should confirm that the id-only constructor and the setter agree. Finally, a parcel round trip after setIdOnServer should preserve both the URI and the id.

@@ -1,8 +1,9 @@
 /*
  * SSH config payload addressed to an existing server record, carrying the base settings plus
  * server id and resource URI but no identity or snippet link. The value constructor derives the
- * URI from the id, and the no-argument one leaves the URI null and the id 0. The parcel layout is
- * the base settings, then the URI, then the id.
+ * URI from the id, and the no-argument one leaves the URI null and the id 0. The id-only
+ * constructor and setIdOnServer derive the URI the same way, so the two never drift apart. The
+ * parcel layout is the base settings, then the URI, then the id.
  */
 package com.server.auditor.ssh.client.synchronization.api.models.ssh.config;
 
@@ -25,7 +26,23 @@
      */
     private static final String URI_RESOURCE = "/api/v2/terminal/ssh/config/";
 
+    /**
+     * Builds the resource URI for a server record id, in the same form the constructors use.
+     */
+    public static String buildResourceUri(long idOnServer) {
+        return URI_RESOURCE + Long.toString(idOnServer) + "/";
+    }
+
     public SshConfigChangePasswordModel(){
+    }
+
+    /**
+     * Targets the server record with the given id without supplying any settings; the base fields
+     * are left as the superclass no-argument constructor sets them.
+     */
+    public SshConfigChangePasswordModel(long idOnServer){
+        this.mResourceUri = buildResourceUri(idOnServer);
+        this.mIdOnServer = idOnServer;
     }
 
     /**
@@ -47,7 +64,23 @@
                                         Integer keepAlivePackages, String charset, Boolean isCursorBlink, long idOnServer){
         super(colorScheme, port, fontSize, isStrictCheckHostKey, isUseSshKey,
                 timeout, isPortForwarding, keepAlivePackages, charset, isCursorBlink);
-        this.mResourceUri = URI_RESOURCE + Long.toString(idOnServer) + "/";
+        this.mResourceUri = buildResourceUri(idOnServer);
+        this.mIdOnServer = idOnServer;
+    }
+
+    public long getIdOnServer() {
+        return mIdOnServer;
+    }
+
+    public String getResourceUri() {
+        return mResourceUri;
+    }
+
+    /**
+     * Points the payload at another server record, rebuilding the resource URI from the new id.
+     */
+    public void setIdOnServer(long idOnServer) {
+        this.mResourceUri = buildResourceUri(idOnServer);
         this.mIdOnServer = idOnServer;
     }
 
